Opening the vendor categories screen starts a fetch, and every refresh event starts another. A refresh follows a change of city in the filter. If a response for the previous city arrives after the newer one, the cached list shows the wrong city's categories. Only the latest request should update the list. A request dropped this way should not be reported as an error.

Today `getVendorCategories` builds a fresh call for the city id in preferences and enqueues it. Nothing keeps track of the call. `onStart` fetches once, and every `NotifyRefresh` fetches again, so several requests can be in flight at once. Each successful response with a non-null body hands that body to `AddVendorCategoryListTask`. Probably that task rewrites the cached category table, and the table observer then refills `categoryList`. So whichever response lands last decides what the screen shows. Arrival order is not request order, and an older request for the previous city can finish after the newer one.

Take an example. The fragment starts with city 1 stored, and the `onStart` fetch for city 1 is still pending. The user changes the filter to city 2, and a refresh starts a fetch for city 2. Under the present lines, if city 2 answers first and city 1 answers second, both bodies are stored, and city 1's categories end up on screen while preferences say city 2. Under the new lines, the city 1 call is cancelled the moment the city 2 call is made. Its callback returns early, and only city 2's categories reach the task.

I keep the most recent call in a field and cancel it before replacing it. The code also suggests another fix: remember the city id sent with each request and compare it with preferences when the answer arrives. That still runs a useless request to completion. It also fails when the city stays the same but two refreshes overlap. Cancelling is simpler and tracks the latest intent directly. I also considered cancelling in `onStop`. I leave that out, because it changes when data is stored and is not needed for ordering.

A cancelled call normally ends in `onFailure`. Today that would reach `FailureHandler.processFailure` and report an error the user did not cause. Both callbacks therefore check `call.isCanceled()` first and return silently. On Android, Retrofit probably delivers callbacks on the main thread and checks cancellation there before calling `onResponse`. Even so, the explicit check in `onResponse` is cheap and keeps a superseded body from being stored if it ever slips through. Real failures of the current call still reach `FailureHandler`. Non-successful responses and null bodies still go to `ErrorHandler` as before, and the comment about the cached list staying unchanged still holds.

`refresh` runs on the posting thread, so two fetches could race on the field if events are posted off the main thread. Events here are probably posted from the UI, so a plain field is enough. `cancel` on an already finished call is harmless. A test should enqueue two calls with the second finishing first, and check that only the second body reaches the task. It should also check that the first call's cancellation produces no failure report.

@@ -63,6 +63,10 @@
      */
     private List<VendorCategory> categoryList;
     private VendorCategoryAdapter adapter;
+    /**
+     * The latest category request; an older one still in flight is cancelled when a new one starts.
+     */
+    private Call<List<VendorCategory>> categoriesCall;
 
     @Nullable
     @Override
@@ -154,11 +158,21 @@
     }
 
     private void getVendorCategories() {
+        // A request still in flight is superseded by this one; cancelling it keeps a late response
+        // for an earlier city from being stored after the newer one.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
         // The city id is read from preferences on every call, so a refresh after the city changes
         // requests that city's categories.
-        ApiClient.getApiService().getVendorCategories(new MyPreference(context).getCityId()).enqueue(new Callback<List<VendorCategory>>() {
+        categoriesCall = ApiClient.getApiService().getVendorCategories(new MyPreference(context).getCityId());
+        categoriesCall.enqueue(new Callback<List<VendorCategory>>() {
             @Override
             public void onResponse(@NonNull Call<List<VendorCategory>> call, @NonNull Response<List<VendorCategory>> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer request, so its body must not reach the table.
+                    return;
+                }
                 List<VendorCategory> vendorCategories = response.body();
                 if (response.isSuccessful() && vendorCategories != null) {
                     // The response is not put into categoryList here; that list changes only
@@ -172,6 +186,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<VendorCategory>> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer request replaced it; not a failure to report.
+                    return;
+                }
                 // On failure the cached list stays on screen unchanged.
                 FailureHandler.processFailure(context, t);
             }
